The onboarding screen fails quietly in several ways. If the dialog size cannot be applied, the exception is swallowed with no trace. On the last page, "next" still raises the presenter's page even though the pager cannot move, so the presenter and pager drift apart. And `finish()` does nothing at all if it runs before the view is built. Because the dialog cannot be cancelled, that last case can leave the user stuck.

Each of these cases should either recover or leave a clear warning in the log, and none of them should corrupt the stored page. Nothing should change for users on the normal path.

There are three problem spots, all tied to how this fragment drives the onboarding flow.

The first is in `onCreateDialog`. Sizing the window reads two dimension resources inside a try block, and `catch (Exception ex) {}` ignores any failure. Falling back to the default layout is a reasonable outcome. Doing it without a word is not, because a wrongly sized onboarding dialog becomes a layout mystery. I keep the broad catch so the set of tolerated failures stays exactly as it is, and I add a `Log.w` that includes the exception. I also update the comment above the try block, which currently says the exception is ignored.

The second is `onNextPage`. It does `setCurrentPage(getCurrentPage() + 1)` and then moves the pager to the presenter's page, with no bound at all. Take a pager whose adapter reports three pages, sitting on page 2. Pressing next sets the presenter to 3. `ViewPager.setCurrentItem(3)` clamps to the last index, 2, and since the item does not change, `onPageSelected` never fires to correct the presenter. The presenter now holds 3 while page 2 is on screen, and another press makes it 4. The fragment keeps the presenter across recreation and reopens the pager with `setCurrentItem(presenter.getCurrentPage())`, and `onSaveInstanceState` hands the presenter the outgoing bundle. So the bad index is carried forward rather than discarded.

With the new lines, the same press computes `nextPage` as 3 and compares it with the adapter's `getCount()` of 3. Because 3 is not below 3, the method logs a warning naming page 2 of 3 and returns, leaving presenter and pager both on 2. On page 1, `nextPage` is 2, which is in range, so the presenter and pager both move to 2 just as they do today.

I considered making "next" on the last page call `finish()` instead. That would change what users see. `onNextPage` is also static and has no access to the fragment, and the layout may already hide the button on the last page through the view model. A bound plus a warning fixes the corrupted state without inventing new behaviour.

The adapter is set in `onCreateView` before the click listener is attached, so `getAdapter()` is non-null whenever the button can fire. I therefore skip a separate null check there.

The third is `finish()`. It returns silently when `mStorageUtil` is null, and that field is only filled in `onCreateView`. The method is public, and `DrawerActivity` holds its own instance of the fragment, so it can plausibly be called before the view exists. In that case the done flag is not written and nothing is dismissed. The dialog is explicitly not cancellable, so a silent no-op is the worst possible result.

The store can be created the same way `onCreateView` already does it, with `PreferenceStore.create(context)`. So when the field is null, `finish()` now tries `getContext()` first. If a context exists, it creates the store, writes "onboardingdone" as "true" exactly as before, and goes on to dismiss the dialog or finish the activity. Only when the fragment is detached does it still return early, and now it logs that the done flag was not stored. The stored key and value do not change, so saved preferences read the same. The Javadoc on `mStorageUtil` says finish does nothing while the field is null, which would become false, so I rewrite it to describe the lazy creation and the logged early return.

Supporting pieces are an `android.util.Log` import and one private tag constant shared by all three warnings. Nothing callers use is renamed. `DrawerActivity` and `OnboardingActivity` still construct the fragment with the no-argument constructor, which is untouched. When the fragment is added into a content frame it probably runs without a dialog, so `finish()` reaches the `getActivity().finish()` branch as it does today.

A test should pin down four things. First, with a three-page adapter on page 2, pressing next leaves `getCurrentPage()` at 2. Second, on page 0 it still advances to 1. Third, `finish()` on an attached fragment whose view was never created now writes the preference and dismisses. Fourth, `finish()` on a detached fragment still returns without touching preferences.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,12 @@
 
 public class OnboardingDialogFragment extends DialogFragment {
 
+    private static final String TAG = "OnboardingDialog";
+
     private OnboardingPresenter presenter;
     /**
-     * Set in onCreateView; finish does nothing while it is still null.
+     * Set in onCreateView, or in finish if finish runs first while the fragment is attached;
+     * finish logs a warning and does nothing while no context is available to create it.
      */
     private PreferenceStore mStorageUtil;
 
@@ -55,12 +59,13 @@
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
             // Width and height come from dimension resources; any exception while sizing is
-            // ignored and the window keeps its default layout.
+            // logged and the window keeps its default layout.
             try {
                 dialog.getWindow()
                         .setLayout(getResources().getDimensionPixelSize(R.dimen.onboarding_width),
                                 getResources().getDimensionPixelSize(R.dimen.onboarding_height));
             } catch (Exception ex) {
+                Log.w(TAG, "Could not apply onboarding dialog size, keeping default layout", ex);
             }
         }
         return dialog;
@@ -147,9 +152,17 @@
 
     private static void onNextPage(OnboardingBaseBinding binding, View view) {
         // Example: on page 2, next sets the presenter to 3 and moves the pager there; the pager's
-        // onPageSelected then stores 3 again.
-        binding.getViewModel().setCurrentPage(binding.getViewModel().getCurrentPage() + 1);
-        binding.viewPager.setCurrentItem(binding.getViewModel().getCurrentPage());
+        // onPageSelected then stores 3 again. On the last page the presenter stays where it is,
+        // because the pager has no page to move to and would not report a change back.
+        final int nextPage = binding.getViewModel().getCurrentPage() + 1;
+        final int pageCount = binding.viewPager.getAdapter().getCount();
+        if (nextPage >= pageCount) {
+            Log.w(TAG, "Next clicked on last onboarding page " + (nextPage - 1) + " of "
+                    + pageCount + ", staying on it");
+            return;
+        }
+        binding.getViewModel().setCurrentPage(nextPage);
+        binding.viewPager.setCurrentItem(nextPage);
 
     }
 
@@ -174,7 +187,12 @@
 
     public void finish() {
         if (mStorageUtil == null) {
-            return;
+            final Context context = getContext();
+            if (context == null) {
+                Log.w(TAG, "Cannot finish onboarding: fragment is not attached, done flag not stored");
+                return;
+            }
+            mStorageUtil = PreferenceStore.create(context);
         }
         // The flag is written as the string "true" under the "onboardingdone" key before anything
         // closes.
